Loading text options from saved XML is not all-or-nothing today. The stored pairs are applied one at a time, so an unreadable document type aborts the load after the earlier pairs have already changed the options. The caller is left with a half-updated object. The error also does not say which option or value was at fault.

A failed load should leave the options exactly as they were. The failure should still surface as a NumberFormatException, but its message should name the option key and the offending value. Valid documents must load as they do now, and the written XML must stay byte-for-byte the same.

Today `readXml` walks the key/value pairs and assigns each recognised key straight into its field. `document_type` goes through `TextDocumentType.forValue`, which accepts a friendly name or an integer. Any other text throws `NumberFormatException`. The three boolean keys go through `DocumentWriterHelper.stringToBoolean`. Because every assignment happens inside the loop, a throw on any pair leaves every earlier pair applied and every later pair unread.

The object is then in a state that never existed in any saved document. It is a mix of old values and partly loaded new ones. This matters more than it first looks. These options are probably held by the writer and reused for the next conversion, so a bad settings file silently changes how later text is written, even though the load itself reported a failure.

The second weakness is the diagnostic. The exception that escapes is whatever `forValue` produced for the raw string. It knows nothing about which key it came from, or that it was a text-format option at all. Anyone reading a log line has to guess which option in which format was wrong.

I want the load to be transactional. First every pair is parsed into a staging copy. Only when the loop finishes without an exception is the staged state written back into the object. If anything throws, the staging copy is simply dropped and the fields keep their previous values.

For the staging copy I use a small private nested class, `PendingValues`, with one field per option. Its constructor starts from the current values of the options object. That matters because the documented rule is that a missing key leaves the current value. Seeding from the target keeps that rule without any extra bookkeeping. The rule that a repeated key overwrites the earlier one also still holds, since the loop assigns into the staging fields in order. An `applyTo` method copies the four values back in one go after the loop.

The code itself suggests a lighter alternative: keep four local variables in `readXml` and assign them at the end. That works for four fields, but it spreads the list of fields across the method. Keeping the list in one small class next to the others reads better. It also gives `clone` a sibling to point to. The comment in `clone` already warns that a new field must be copied there. I extend it to say the same applies to the staging class, and I add the same reminder to the field comment. Otherwise a future field would silently be dropped by `readXml`.

Another option would be to snapshot the object with `clone()` before the loop and restore on failure. `clone` returns a `DocumentOptions`, though. It also copies the general settings through `copyGeneralTo`, which this method never touches, and restoring would need its own field-by-field copy anyway. Staging only what `readXml` owns is narrower and clearer.

For the error message I wrap the document type parse in a private static helper, `parseDocumentType(key, value)`. It catches `NumberFormatException` and throws a new `NumberFormatException`. The message names the key and the value and says a type name or integer was expected, and the original exception is attached with `initCause`. I keep the exception type deliberately. Any caller that already catches `NumberFormatException`, or its supertype `IllegalArgumentException`, keeps working unchanged. Only the message text becomes more useful.

I do not wrap the boolean parses. I do not know that `stringToBoolean` throws at all; it probably maps unknown text to false. Adding validation there would change which saved files load, and nobody asked for that. If it does throw, the staging still protects the object, because nothing is applied until the loop completes.

To make the message and the written XML agree on spelling, I introduce private constants for the four key names and use them both in `readXml` and in `writeXml`. The strings are identical to the literals used today: `document_type`, `add_page_number`, `add_page_break` and `formatted`. The stored format does not change, and files written before and after still round-trip. The comment in `writeXml` about writing the friendly name stays true.

Take a default object, which is ANSI with all three booleans false, and the pairs `add_page_number=true` then `document_type=Bogus`. Under the present lines, `_addPageNumber` becomes true, assuming `stringToBoolean` maps "true" to true. Then `forValue("Bogus")` throws, and the object is left as ANSI with page numbers switched on. Under the new lines, the staging copy gets `addPageNumber=true`, and then `parseDocumentType` throws a `NumberFormatException` whose message reads "Invalid value 'Bogus' for text option 'document_type': expected a text document type name or its integer value". `applyTo` is never reached, so the object is still ANSI with page numbers off.

For a valid input such as `document_type=Unicode` and `formatted=true`, both versions end with the type set to whatever `forValue("Unicode")` returns, `_formatted` true, and the other two booleans unchanged. The caller that sets `UTF8` and reads it back through another writer's options therefore behaves exactly as before. The caller that expects `IllegalArgumentException` when handing text options to the PDF slot does not go through `readXml` at all.

Edge cases: an empty pair list creates a staging copy equal to the current state and writes it back, which is a no-op. Unknown keys are still skipped inside the loop. A `null` document type that was set through `setDocumentType` is carried through the staging copy unchanged when the XML has no `document_type` key. That matches today, where the field is simply left alone. A `null` value string is handed to `forValue` as before. If that throws `NumberFormatException`, the message now shows "null".

A test should pin down three things. First, after a failing load every field equals its value before the call, including booleans that appeared earlier in the list. Second, the thrown exception is a `NumberFormatException` whose message contains both the key and the bad value. Third, a writeXml/readXml round trip of non-default values still restores all four fields.

@@ -17,7 +17,17 @@
 public class TextDocumentOptions extends DocumentOptions
 {
 	/**
+	 * Key names used in the option XML. readXml and writeXml share them so that the written elements
+	 * and the error messages always use the same spelling.
+	 */
+	private static final String KEY_DOCUMENT_TYPE = "document_type";
+	private static final String KEY_ADD_PAGE_NUMBER = "add_page_number";
+	private static final String KEY_ADD_PAGE_BREAK = "add_page_break";
+	private static final String KEY_FORMATTED = "formatted";
+
+	/**
 	 * These defaults also stay in place for any key that readXml does not find.
+	 * Every field must also be carried by PendingValues, which readXml uses to stage new values.
 	 */
 	private TextDocumentType _documentType;
 	private boolean _addPageNumber;
@@ -53,7 +63,7 @@
 		TextDocumentOptions cloned = new TextDocumentOptions();
 		super.copyGeneralTo(cloned);
 		// Every field must be copied here. A new field left out of this list would be reset to its
-		// default in the clone.
+		// default in the clone. The same holds for PendingValues, which readXml uses to stage values.
 		cloned._documentType = _documentType;
 		cloned._addPageNumber = _addPageNumber;
 		cloned._addPageBreak = _addPageBreak;
@@ -121,32 +131,60 @@
 	}
 
 	/**
-	 * Reads the object data from the XML
+	 * Reads the object data from the XML.
+	 * <p>
+	 * All values are parsed first and applied only when every one of them is valid, so a value that
+	 * cannot be read leaves this object exactly as it was before the call.
 	 */
 	@Override
-	void readXml(Node nodeRoot, List<AbstractMap.SimpleEntry<String, String>> keyValuePairs) {        
+	void readXml(Node nodeRoot, List<AbstractMap.SimpleEntry<String, String>> keyValuePairs) {
 		// Unknown keys are ignored. A repeated key overwrites the earlier one, and a missing key
-		// leaves the current value.
+		// leaves the current value because the staged values start from the current ones.
+		PendingValues pending = new PendingValues(this);
 		for(AbstractMap.SimpleEntry<String, String> kvp : keyValuePairs)
 		{
-			if ("document_type".equals(kvp.getKey()))
-			{
-				// The value can be a friendly name such as "Unicode" or an integer. Any other text
-				// throws NumberFormatException.
-				_documentType = TextDocumentType.forValue(kvp.getValue());
-			}
-			else if ("add_page_number".equals(kvp.getKey()))
-			{   
-				_addPageNumber = DocumentWriterHelper.stringToBoolean(kvp.getValue());
-			}
-			else if ("add_page_break".equals(kvp.getKey()))
-			{   
-				_addPageBreak = DocumentWriterHelper.stringToBoolean(kvp.getValue());
-			}
-			else if ("formatted".equals(kvp.getKey()))
-			{   
-				_formatted = DocumentWriterHelper.stringToBoolean(kvp.getValue());
-			}
+			String key = kvp.getKey();
+			String value = kvp.getValue();
+			if (KEY_DOCUMENT_TYPE.equals(key))
+			{
+				pending.documentType = parseDocumentType(key, value);
+			}
+			else if (KEY_ADD_PAGE_NUMBER.equals(key))
+			{
+				pending.addPageNumber = DocumentWriterHelper.stringToBoolean(value);
+			}
+			else if (KEY_ADD_PAGE_BREAK.equals(key))
+			{
+				pending.addPageBreak = DocumentWriterHelper.stringToBoolean(value);
+			}
+			else if (KEY_FORMATTED.equals(key))
+			{
+				pending.formatted = DocumentWriterHelper.stringToBoolean(value);
+			}
+		}
+
+		// Only reached when every pair was read without an exception.
+		pending.applyTo(this);
+	}
+
+	/**
+	 * Parses a document type value read from the XML.
+	 * <p>
+	 * The value can be a friendly name such as "Unicode" or an integer. Any other text throws
+	 * NumberFormatException whose message names the key and the rejected value.
+	 */
+	private static TextDocumentType parseDocumentType(String key, String value)
+	{
+		try
+		{
+			return TextDocumentType.forValue(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid value '" + value + "' for text option '" + key
+				+ "': expected a text document type name or its integer value");
+			detailed.initCause(ex);
+			throw detailed;
 		}
 	}
 
@@ -157,10 +195,10 @@
 	void writeXml(Document docParent, Element nodRoot) {            
 		// The friendly name is written so that readXml can map it back through
 		// TextDocumentType.forValue(String).
-		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", "document_type", _documentType.getName()));
-		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", "add_page_number", DocumentWriterHelper.stringFromBoolean(_addPageNumber)));
-		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", "add_page_break", DocumentWriterHelper.stringFromBoolean(_addPageBreak)));
-		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", "formatted", DocumentWriterHelper.stringFromBoolean(_formatted)));
+		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", KEY_DOCUMENT_TYPE, _documentType.getName()));
+		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", KEY_ADD_PAGE_NUMBER, DocumentWriterHelper.stringFromBoolean(_addPageNumber)));
+		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", KEY_ADD_PAGE_BREAK, DocumentWriterHelper.stringFromBoolean(_addPageBreak)));
+		nodRoot.appendChild(DocumentWriterHelper.createValueElement(docParent, "value", KEY_FORMATTED, DocumentWriterHelper.stringFromBoolean(_formatted)));
 	}
 
 	/**
@@ -219,4 +257,35 @@
 	{
 		_formatted = value;
 	}
+
+	/**
+	 * Holds the values that readXml has parsed but not yet applied. It starts from the current values
+	 * of the options object, so keys that are missing from the XML keep their current value.
+	 */
+	private static final class PendingValues
+	{
+		TextDocumentType documentType;
+		boolean addPageNumber;
+		boolean addPageBreak;
+		boolean formatted;
+
+		PendingValues(TextDocumentOptions source)
+		{
+			documentType = source._documentType;
+			addPageNumber = source._addPageNumber;
+			addPageBreak = source._addPageBreak;
+			formatted = source._formatted;
+		}
+
+		/**
+		 * Copies every staged value into the target in one step.
+		 */
+		void applyTo(TextDocumentOptions target)
+		{
+			target._documentType = documentType;
+			target._addPageNumber = addPageNumber;
+			target._addPageBreak = addPageBreak;
+			target._formatted = formatted;
+		}
+	}
 }
